When someone types a password of more than 40 characters, the form tells them that a password is required, although they have clearly entered one. This affects the password and confirm password fields under a regular password policy, and the re-login password field. The message gives no hint that the password is too long, so the user cannot tell what to correct. A password over the limit should produce the same length error as one that is too short. The "required" message should be left for an empty field. The limits themselves, and the order of the checks, should stay as they are.

The password rules in this code consist of a required check, an upper length bound of 40 and a lower length bound of 8. Each rule carries the text that the user sees when it fails. The required check uses `PASSWORD_REQUIRED` and the lower bound uses `PASSWORD_LENGTH_INVALID`, and both of those fit. The upper bound, a `NotBiggerValidation` with `highestSize = 40`, also uses `PASSWORD_REQUIRED`, and that is the defect.

The message is wrong because the upper bound can only fail when the field holds more than 40 characters. In that state the field is certainly not empty, so telling the user that a password is required contradicts what is on the screen. The likely reaction is to retype the same long password and get the same answer, because nothing points at the length.

The same slip appears in three places: `passwordValidationsForPolicy`, `confirmPasswordValidationsForPolicy` and `reLoginPasswordValidation`. Each one spells out the required check and both bounds in full, and each one has the wrong key on the upper bound. It looks as if the block was written once and then copied, together with its mistake.

Take a password of 45 characters under a policy for which `isRegular()` is true. Today the required check passes, `NotBiggerValidation` fails, and the text shown is the one behind `PASSWORD_REQUIRED`. With the new lines the required check still passes and the same bound still fails, but the text is the one behind `PASSWORD_LENGTH_INVALID`. The password is rejected in both cases, and only the explanation differs.

Now take a password of 5 characters under the same policy. Today it passes the required check and the upper bound, fails `NotSmallerValidation` with `lowestSize = 8`, and yields `PASSWORD_LENGTH_INVALID`. The new lines give exactly the same result. An empty password is also unchanged: the required check comes first in the list and reports `PASSWORD_REQUIRED`.

The smallest repair is to swap the key in each of the three copies. I prefer not to stop there, because three copies of one rule are the reason one wrong key became three. I put the two bounds into a private `passwordLengthValidations()` and the required check into a private `passwordRequiredValidation()`. The pairing of each rule with its message then exists once.

With those helpers, `passwordValidationsForPolicy` adds the required check and, when `isRegular()` is true, adds the shared bounds. `confirmPasswordValidationsForPolicy` can start from the result of `passwordValidationsForPolicy`, because its first checks are the same ones under the same condition. After that it adds its own `ValueEqualsValidation`, which I leave alone, including the comment about the captured comparison value.

`reLoginPasswordValidation` is slightly different, since it applies the bounds with no policy check. I could have it call `passwordValidationsForPolicy` with a regular policy, but that would tie the re-login rules to whatever `isRegular()` means in future. Building its list directly from the two helpers keeps it independent of the policy, as its present lines do.

I also considered a separate message for a password that is too long. That would need a new key in `DOMCMSEnumKeys` and a matching text in the CMS, and any environment without that text would probably show something worse than today. `PASSWORD_LENGTH_INVALID` already exists, it is already used for the other bound, and its name covers a length that is wrong in either direction.

One thing still has to be checked outside the code: the actual CMS wording behind `PASSWORD_LENGTH_INVALID`. If it mentions only the minimum of 8 characters, it should be reworded to cover both limits. Even in that case it would at least direct the user to the length of the password, which the "required" text does not do.

Order matters here, because a form probably shows the first rule that fails. An empty value fails the lower bound as well as the required check, so the required check has to stay in front. I also keep the upper bound ahead of the lower one. No value can break both bounds, so their relative order makes no difference to the user, but leaving it alone means that each list keeps its sequence of checks.

The confirm password field needs one more look. If its value has 45 characters and also differs from the password, the upper bound and the equality check both fail. The bounds still come before `ValueEqualsValidation`, so a form that stops at the first failure now reports the length and not a missing value. Under a policy that is not regular no bound is added, so such a field gets only the required check and the equality check, as it does now.

Nothing should change for callers at compile time. The signatures of the three builders are untouched, both new functions are private, and every list holds the same kinds of rule with the same limits. The one difference that a caller can notice is the text for a password above 40 characters. The file comment describes the bounds without saying which error they report, so I add that there, where the next reader will look for it.

A test should build the rules for the password, confirm password and re-login fields and check the `NotBiggerValidation` entry in each, expecting the text of `PASSWORD_LENGTH_INVALID`. It should also pin down that an empty value still leads to `PASSWORD_REQUIRED` and that a value of 5 characters still leads to the length error. Finally, a policy that is not regular should still produce no length rules at all, so that a 45-character password passes there.

@@ -3,8 +3,9 @@
  * points redemption two-factor entry and tips, plus the accepted-card list formatter used by
  * PresentationUtils. The JvmName annotation sets the class name Java callers see for these
  * functions. Password rules depend on PasswordPolicy: only a policy for which isRegular() is true
- * adds the 8 and 40 length bounds. The re-login builder always applies those bounds. Confirmation
- * fields compare against a value passed in when the rules are built.
+ * adds the 8 and 40 length bounds. The re-login builder always applies those bounds. A password
+ * that breaks either bound reports the length error; the required error is kept for an empty field.
+ * Confirmation fields compare against a value passed in when the rules are built.
  */
 @file:JvmName("PresentationUtilsKt")
 
@@ -71,29 +72,40 @@
     )
 
 /**
+ * The required check shared by every password field. It is the only password rule that reports
+ * PASSWORD_REQUIRED, and it has to come first in a list because an empty value also breaks the
+ * lower length bound.
+ */
+private fun passwordRequiredValidation(): Validation =
+    NotEmptyValidation(
+        errorMessage = stringFromCMS(DOMCMSEnumKeys.PASSWORD_REQUIRED),
+    )
+
+/**
+ * The 40 and 8 length bounds shared by every password field that limits the length. A password that
+ * is too long and one that is too short both report PASSWORD_LENGTH_INVALID.
+ */
+private fun passwordLengthValidations(): List<Validation> =
+    listOf(
+        NotBiggerValidation(
+            highestSize = 40,
+            error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID),
+        ),
+        NotSmallerValidation(
+            lowestSize = 8,
+            error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID),
+        ),
+    )
+
+/**
  * Every policy gets the required check. The length bounds are added only when isRegular() is true,
  * so any other policy gets the required check alone.
  */
 private fun passwordValidationsForPolicy(passwordPolicy: PasswordPolicy): List<Validation> =
     buildList {
-        add(
-            NotEmptyValidation(
-                errorMessage = stringFromCMS(DOMCMSEnumKeys.PASSWORD_REQUIRED),
-            ),
-        )
+        add(passwordRequiredValidation())
         if (passwordPolicy.isRegular()) {
-            add(
-                NotBiggerValidation(
-                    highestSize = 40,
-                    error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_REQUIRED),
-                ),
-            )
-            add(
-                NotSmallerValidation(
-                    lowestSize = 8,
-                    error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID),
-                ),
-            )
+            addAll(passwordLengthValidations())
         }
     }
 
@@ -106,25 +118,7 @@
     passwordPolicy: PasswordPolicy,
 ): List<Validation> =
     buildList {
-        add(
-            NotEmptyValidation(
-                errorMessage = stringFromCMS(DOMCMSEnumKeys.PASSWORD_REQUIRED),
-            ),
-        )
-        if (passwordPolicy.isRegular()) {
-            add(
-                NotBiggerValidation(
-                    highestSize = 40,
-                    error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_REQUIRED),
-                ),
-            )
-            add(
-                NotSmallerValidation(
-                    lowestSize = 8,
-                    error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID),
-                ),
-            )
-        }
+        addAll(passwordValidationsForPolicy(passwordPolicy))
         // The comparison value is the String given when the list is built. A list built before the
         // password field changes still compares against the old password.
         add(
@@ -142,17 +136,7 @@
 internal fun Context.reLoginPasswordValidation(): Map<ReLoginValidationType, List<Validation>> {
     return mapOf(
         ReLoginValidationType.PASSWORD to
-            listOf(
-                NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_REQUIRED)),
-                NotBiggerValidation(
-                    highestSize = 40,
-                    error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_REQUIRED)
-                ),
-                NotSmallerValidation(
-                    lowestSize = 8,
-                    error = stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID)
-                ),
-            ),
+            listOf(passwordRequiredValidation()) + passwordLengthValidations(),
     )
 }
 
